The personal-info screen test only covers the first save, starting from an empty profile. It never checks that a later visit loads the stored values, lets the user change some of them, and after a second submit keeps the changed values alongside the untouched ones. A screen that stores only on the first save, or that wipes untouched fields on a later save, would still pass.

The test also says that entering an empty target weight leaves it unset, but nothing checks this.

Please cover the second-visit edit-and-resubmit flow and check the empty-input claim. Keep every existing check.

The single test today runs one full round. It opens the personal screen and checks that height shows 未设置. It then sets all five values through their dialogs: the sex sheet, text dialogs for height, current weight and target weight, and the three-picker birthday dialog. It compares the shown values against {"女", "165 cm", "58.5 kg", "1995-02-28", "52 kg"}, checks that an instance built before submit still shows 未设置 for sex, then submits and compares a fresh instance against the same array. That proves the first save works, from an empty starting state.

What it never touches is a second round. The screen's real use is a user coming back later and changing one or two fields. That depends on two things the current test cannot see. The loaded values must feed the edit state, so a submit from a reopened screen must write what is displayed. Storing must also not reset the fields the user left alone. A save path that only writes the fields changed in this session, or that starts its pending state empty instead of from what was loaded, would pass today's test and fail for real users. That gap is what I want to close.

There is also a smaller gap in the existing test. The line entering an empty string into the target weight row carries the comment "empty input keeps the value unset". Right after it, the test enters 52, so the claim is never checked. Adding one assertion that bmiWeightTarget still reads 未设置 after the empty entry turns the comment into a check. The initial height assertion shows that 未设置 is the unset text, so this is the right expected value. Today, entering "" and then "52" ends at "52 kg" either way. With the new check, a screen that showed " kg" or "0 kg" for the empty entry would fail at that point instead of being hidden by the next entry.

For the second round I need to drive the sex sheet and the birthday pickers again. Today those steps are inline in the one test. The sheet is searched by text across the decor view and the first match is clicked, and the year, month and day pickers are set and confirmed. Copying them into a second test would double the most fragile code in the file. I will pull them into two private static helpers next to enter, in the same style. One takes the binding and the label to pick. The other takes the binding and year, month and day and ends by idling the main looper, the same way the existing birthday steps end. I also let the sex helper idle after the click, matching what enter does. Idling an already idle looper is harmless, and it guarantees bmiSexName is updated before anyone reads it.

I considered keeping the first test as it is and only adding a new test with its own inline steps. The text search on the sheet and the three findViewById casts are exactly the parts that would need changing if the dialog layouts move. Having them in one place is worth the small rewrite of the first test's body. That test's existing checks stay the same and in the same order; apart from the added empty-input assertion, only the way the dialogs are driven moves into helpers. The comment about the sheet search moves into the helper's Javadoc, so it stays true.

The new test saves the same first round as the existing test, but without the intermediate checks. It then builds a second instance and first asserts that it shows "女|165 cm|58.5 kg|1995-02-28|52 kg". This is the load step, and the existing test already proves that it holds after one submit. On that second instance it picks 男, enters 172 for height and 60 for target weight, and leaves current weight and birthday alone. Following the unit rule shown in the existing expectations, the screen should then show {"男", "172 cm", "58.5 kg", "1995-02-28", "60 kg"}. After submit it checks the 保存成功 toast and that the second instance is finishing. A third instance must show exactly that array. The untouched 58.5 kg and 1995-02-28 are the values that would reveal a save that drops unchanged fields.

Picking 男 assumes the sex sheet offers that label as the counterpart to 女. That is very probably so for this sheet, but it is the one thing about the layout I rely on that the existing test does not already use. The text search matches any view whose text contains the label, and taking the first match relies on the option being the first such view. This is the same assumption the existing test makes for 女.

I deliberately do not enter an empty string on the second visit. The comment only claims that empty input keeps an unset value unset. What empty input does to a value that is already set is not stated anywhere, and asserting either outcome would invent behaviour. Likewise I keep the birthday unchanged on the second visit instead of picking a new date. That way the check on the padded date format stays tied to the one example the file already shows, 1995, 2 and 28 becoming 1995-02-28.

Each Robolectric test method gets a fresh application and fresh storage, so the new test does not depend on the first one running beforehand. That is why it performs its own first save instead of assuming the 女/165 profile is already present. The toast check uses getTextOfLatestToast, which after the second submit reflects that submit's toast, since no other toast is expected between the two.

Naming follows the file: the first binding stays b, the second-visit binding becomes b2, and the instances are first, second and third, like first, unsaved and again in the existing test. The class header comment gains a sentence describing the later-visit case, so the description of what the file tests stays complete.

No check is loosened. The first test keeps its initial 未设置 assertion, the full five-value comparison, the unsaved-instance check, the toast, the finishing check and the final comparison, and gains the empty-input assertion. Net, the file gains two helpers, one assertion and one test method, and every existing expectation string stays the same.

@@ -3,7 +3,9 @@
  * input for height and both weights, and year, month and day pickers for the birthday. A chosen
  * value appears on the screen at once but is stored only when submit is pressed. A second instance
  * built before submit still shows unset values, and one built after shows the same five values, so
- * storage happens on submit and is read back on the next visit.
+ * storage happens on submit and is read back on the next visit. A later visit can change some of
+ * the values and submit again; the visit after that shows the new values alongside the untouched
+ * ones.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Taps the sex row, searches the sheet by text across its whole decor view and clicks the
+     * first view containing sex, then idles so that the row's text has been updated.
+     */
+    private static void pickSex(ActivityPersonalBinding b, String sex) {
+        b.bmiSex.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(found, sex, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the birthday row, sets the year, month and day pickers and confirms, then idles so
+     * that the row's text has been updated.
+     */
+    private static void pickBirthday(ActivityPersonalBinding b, int year, int month, int day) {
+        b.bmiBirthday.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects the five displayed values in a fixed order, so that two screens can be compared as
      * one joined string.
      */
@@ -62,24 +91,13 @@
         ActivityPersonalBinding b = first.getBinding();
         assertEquals("未设置", b.bmiHeightCm.getText().toString());
 
-        b.bmiSex.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        // The sex sheet is searched by text across its whole decor view, and the first view
-        // containing 女 is clicked.
-        sheet.getWindow().getDecorView().findViewsWithText(found, "女", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        pickSex(b, "女");
         enter(b.bmiSexHeight, "165");
         enter(b.bmiSexWeight, "58.5");
         enter(b.bmiTargetWeight, "");   // empty input keeps the value unset
+        assertEquals("未设置", b.bmiWeightTarget.getText().toString());
         enter(b.bmiTargetWeight, "52");
-        b.bmiBirthday.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(1995);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(2);
-        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(28);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(b, 1995, 2, 28);
         // Units are added on display: 165 shows as 165 cm and 58.5 as 58.5 kg, and picks of 1995,
         // 2 and 28 show as 1995-02-28.
         String[] expected = {"女", "165 cm", "58.5 kg", "1995-02-28", "52 kg"};
@@ -97,4 +115,35 @@
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         assertEquals(String.join("|", expected), String.join("|", shown(again.getBinding())));
     }
+
+    @Test
+    public void resubmittedChangesReplaceOnlyEditedValues() {
+        PersonalActivity first = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ActivityPersonalBinding b = first.getBinding();
+        pickSex(b, "女");
+        enter(b.bmiSexHeight, "165");
+        enter(b.bmiSexWeight, "58.5");
+        enter(b.bmiTargetWeight, "52");
+        pickBirthday(b, 1995, 2, 28);
+        b.submitBtn.performClick();
+        assertTrue(first.isFinishing());
+
+        // The second visit starts from the stored values and changes three of them, leaving the
+        // current weight and the birthday untouched.
+        PersonalActivity second = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ActivityPersonalBinding b2 = second.getBinding();
+        assertEquals("女|165 cm|58.5 kg|1995-02-28|52 kg", String.join("|", shown(b2)));
+        pickSex(b2, "男");
+        enter(b2.bmiSexHeight, "172");
+        enter(b2.bmiTargetWeight, "60");
+        String[] expected = {"男", "172 cm", "58.5 kg", "1995-02-28", "60 kg"};
+        assertEquals(String.join("|", expected), String.join("|", shown(b2)));
+
+        // Submitting again stores the changed values and keeps the untouched ones.
+        b2.submitBtn.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        PersonalActivity third = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        assertEquals(String.join("|", expected), String.join("|", shown(third.getBinding())));
+    }
 }
